The fire companion only ever copies what its master is attacking. If a skeleton shoots the player, or something hits the phase-two queen while she has no target, the fire keeps idling beside its master. It also cannot tell friend from foe. A player who hits their own wolf, or another fire bound to them, sends the fire after that ally, and fires serving the same master can hurt each other.

The fire should defend its master against whoever last hurt it, and prefer that over assisting. It should never pick the master's own allies as targets, and it should take no damage from them.

Today the server tick picks targets in two branches. With a Player master, the fire reads master.m_21214_(), the mob the player last hurt. It adopts that mob if it is alive and within 64.0 * 16.0 squared blocks of the master, and then stops any running FireAttackGoal. With any other master, it reads m_5448_() when the master is a Mob and follows that target under the same range rule. When that master has no live target, the fire's own target is cleared. Neither branch ever asks who is hurting the master, so the companion is purely an assistant, never a bodyguard.

Nothing filters the candidate either. Whatever m_21214_() returns is taken as an enemy. If a player strikes their own wolf, or a fire bound to them if that damage ever lands, the mob they last hurt is an ally, and the fire turns on it. The damage handler only refuses hits from m_269323_() and from the summoner, so a sibling fire that ends up with a bad target can also really hurt this one. These gaps all come from one missing notion: which entities belong to the master's side.

I want one place that answers that question and one place that decides what to fight for the master. Both branches will use them. The ally check will be true for the fire itself, for the master, for m_269323_(), for the cached summoner, for any other FireEntity whose getEffectiveMaster() is the same master, and for any TamableAnimal whose m_269323_() is the master. The sibling test matters for fires summoned by the queen. Those never get an owner through m_21828_, because setSummoner only calls it for a Player, so their m_269323_() is null and the tame-owner test alone would miss them. The owner tests compare against a non-null master, so a null owner never counts as a match.

The selection helper takes the master and the master's own target as it is read today: m_21214_() for a player and m_5448_() for a Mob. It first looks at master.m_21188_(), the mob that last hurt the master. It uses that attacker if it is alive, not an ally, and within the same 32-block radius (squared distance at most 1024). Otherwise it returns the master's own target, unless that target is an ally, in which case it returns null. I leave the liveness and range of the master's own target to the callers, because the two branches treat an out-of-range master target differently. The Mob branch clears the fire's target only when it was chasing that same one, and I do not want to change that.

I give defence priority over assistance for a practical reason. Both values can be set at once. m_21214_() keeps pointing at the last mob the player hit with no expiry of its own, and the fire only switches when the chosen candidate differs from its current target. Giving the attacker fixed precedence keeps the choice stable from tick to tick, with no flip-flopping. The attacker also drops out by itself: LivingEntity forgets its last attacker some ticks after the hit or once that attacker dies. After that, the selection falls back to the master's own target.

Here is one example. A player's last hurt mob is a zombie 10 blocks away, and a skeleton 20 blocks from the player has just shot them. Today the fire goes for the zombie. With the new selection, the skeleton's squared distance is 400, which is within 1024, so the fire switches to the skeleton. If the skeleton stood 40 blocks away, its squared distance of 1600 would exceed 1024. The attacker would be passed over and the zombie chosen, as now.

A second example. The player punches their own tamed wolf, which has no recent attacker. Today m_21214_() is the wolf and the fire adopts it. Now the selection returns null, so the player branch adopts nothing. Any target the fire already had is kept, and the existing 32-block drop check still applies to it. For the queen with no target, struck by a player 8 blocks away: today the fire's target is cleared. Now the player is chosen as the attacker and becomes the target.

The Mob branch keeps its structure. I read the master's own target into a separate local and then run it through the selection, so masterTarget now holds the chosen candidate. A master that is neither Player nor Mob still has no own target, but it is now defended against its attacker. Only when there is no valid attacker and no usable own target does the existing else path clear the fire's target. The comments on that path and on the Mob-only read of m_5448_ have to say this, or they become false.

Switching targets is written out twice today: m_6710_ followed by the anyMatch/filter/forEach that stops FireAttackGoal entries. Since both branches now go through the same selection, I move that sequence into a small private method and call it from both places. The order stays the same: set the target first, then stop the running attack goals. The player branch still records lastOwnerAttackTarget right after the switch, because that assignment sits in the same if block as before.

In m_6469_ I add one check after the existing owner and summoner refusal. If there is an effective master and the LivingEntity source is an ally of it, the damage is refused and false is returned. This mostly covers sibling fires and the master's pets. The earlier DamageTypes refusals and the owner and summoner comparison stay where they are, so their order does not change. I also update the method's javadoc and the class header comment, which still describe the fire as only copying its master's target.

I considered putting the ally filter only into the player branch, next to m_21214_(). A queen's attacker could still be one of her own fires, though, and the damage handler needs the same answer. One shared predicate avoids three slightly different lists. I also considered storing the attacker's hit time to decide freshness. LivingEntity already expires its last-attacker reference, so a timestamp field would duplicate that state for no gain.

There are a few edge cases. getEffectiveMaster() may be null while a summoner exists, as already noted for player-owned fires whose owner is offline. In that case the new damage check is skipped and the tick block is skipped as before. The ally check on another FireEntity calls that fire's getEffectiveMaster(), which only resolves the synced summoner id on the server. That is fine because targeting runs in the server branch. The fire itself and the master are listed as allies, so m_21188_() can never make the fire attack its master or itself.

A test should pin down several things. For a player master with both a recent attacker and a last-hurt mob, both in range, the attacker wins. An attacker beyond 32 blocks falls back to the last-hurt mob. A last-hurt mob that is the master's wolf or a sibling fire is never adopted, and the current target is kept. For a Mob master with no target, a live attacker in range is adopted, and with neither the fire's target is cleared. Damage from a sibling fire of the same master returns false, and damage from a sibling of a different master still goes to super.m_6469_.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying TamableAnimal companion that binds to a summoner, copies its master's attack
- * target, and hovers, wanders and teleports around that master. Each server tick in m_8119_
+ * Defines a flying TamableAnimal companion that binds to a summoner, defends its master against
+ * whoever last hurt it, otherwise copies its master's attack target while skipping the master's
+ * allies, and hovers, wanders and teleports around that master. Each server tick in m_8119_
  * resolves the summoner through getSummoner and the synced DATA_SUMMONER_ID, and removes the
  * entity when that summoner is null or not alive. It then syncs targets with a Player or Mob
  * master, teleports back when too far, and corrects vertical motion in maintainFlyingHeight. Idle
@@ -223,8 +224,9 @@
 
     /**
      * Checks run in order: three groups of DamageTypes are refused outright, then any LivingEntity
-     * source that equals m_269323_() or the summoner. Only what remains reaches super.m_6469_, and
-     * every refusal returns false.
+     * source that equals m_269323_() or the summoner, then any LivingEntity source that
+     * isFriendlyToMaster reports as an ally of the effective master. Only what remains reaches
+     * super.m_6469_, and every refusal returns false.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -253,6 +255,11 @@
             LivingEntity master = this.getSummoner();
             if (attacker == this.m_269323_() || attacker == master) {
                 return false; // 不要伤害自己的主人
+            }
+            // 同一主人的盟友（其他火焰亡魂、被驯服的宠物）也不造成伤害
+            LivingEntity effectiveMaster = this.getEffectiveMaster();
+            if (effectiveMaster != null && isFriendlyToMaster(attacker, effectiveMaster)) {
+                return false;
             }
         }
 
@@ -357,8 +364,9 @@
 
             if (master != null) {
                 if (master instanceof Player) {
-                    // 跟随玩家最近攻击的目标
-                    net.minecraft.world.entity.LivingEntity masterCurrentTarget = master.m_21214_();
+                    // 优先反击伤害主人的生物，其次跟随玩家最近攻击的目标（跳过主人的盟友）
+                    net.minecraft.world.entity.LivingEntity masterCurrentTarget =
+                            selectMasterTarget(master, master.m_21214_());
                     if (masterCurrentTarget != null && masterCurrentTarget.m_6084_()) {
                         double distanceSqr = masterCurrentTarget.m_20280_(master);
                         // 64*16 = 1024 is a squared distance, or 32 blocks: a master target 30
@@ -369,15 +377,8 @@
                             // FireAttackGoal entries get m_8041_ once per new target rather than
                             // every tick.
                             if (currentTarget == null || !currentTarget.equals(masterCurrentTarget)) {
-                                this.m_6710_(masterCurrentTarget);
+                                switchToTarget(masterCurrentTarget);
                                 this.lastOwnerAttackTarget = masterCurrentTarget;
-
-                                // 停止当前攻击目标，以便切换到新目标
-                                if (this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof FireAttackGoal)) {
-                                    this.f_21345_.m_25386_()
-                                            .filter(goal -> goal.m_26015_() instanceof FireAttackGoal)
-                                            .forEach(goal -> goal.m_8041_());
-                                }
                             }
                         }
                     }
@@ -396,25 +397,22 @@
                     // 跟随生物主人的当前目标
                     LivingEntity masterTarget = null;
 
-                    // Only a Mob master exposes a target through m_5448_; a master that is neither
-                    // Player nor Mob leaves masterTarget null, and the entity's target is then
-                    // cleared.
+                    // Only a Mob master exposes its own target through m_5448_. selectMasterTarget
+                    // still prefers whoever last hurt the master and skips the master's allies, so
+                    // a master that is neither Player nor Mob is defended but otherwise leaves
+                    // masterTarget null, and the entity's target is then cleared.
+                    LivingEntity masterOwnTarget = null;
                     if (master instanceof Mob) {
-                        masterTarget = ((Mob) master).m_5448_();
+                        masterOwnTarget = ((Mob) master).m_5448_();
                     }
+                    masterTarget = selectMasterTarget(master, masterOwnTarget);
 
                     if (masterTarget != null && masterTarget.m_6084_()) {
                         double distanceSqr = masterTarget.m_20280_(master);
 
                         if (distanceSqr <= 64.0 * 16.0) {
                             if (m_5448_() == null || !m_5448_().equals(masterTarget)) {
-                                m_6710_(masterTarget);
-
-                                if (this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof FireAttackGoal)) {
-                                    this.f_21345_.m_25386_()
-                                            .filter(goal -> goal.m_26015_() instanceof FireAttackGoal)
-                                            .forEach(goal -> goal.m_8041_());
-                                }
+                                switchToTarget(masterTarget);
                             }
                         } else {
                             // An out-of-range master target is dropped only if the entity was
@@ -425,7 +423,7 @@
                         }
                     } else {
                         // With a non-player master, the entity keeps no target of its own once the
-                        // master has no live target.
+                        // master has neither a live target nor a recent attacker worth fighting.
                         if (m_5448_() != null) {
                             m_6710_(null);
                         }
@@ -485,6 +483,57 @@
         if (stuckCounter > 10) {
             resetPathfinding();
             stuckCounter = 0;
+        }
+    }
+
+    /**
+     * Picks what the fire should fight on its master's behalf. Whoever last hurt the master, as
+     * reported by m_21188_, comes first if it is alive, not an ally and within 32 blocks (1024
+     * squared) of the master; otherwise masterOwnTarget is returned unless it is an ally, in which
+     * case the result is null. Liveness and range of masterOwnTarget are left to the caller.
+     */
+    @Nullable
+    private LivingEntity selectMasterTarget(LivingEntity master, @Nullable LivingEntity masterOwnTarget) {
+        LivingEntity attacker = master.m_21188_();
+        if (attacker != null && attacker.m_6084_() && !isFriendlyToMaster(attacker, master)
+                && attacker.m_20280_(master) <= 64.0 * 16.0) {
+            return attacker;
+        }
+
+        if (masterOwnTarget != null && isFriendlyToMaster(masterOwnTarget, master)) {
+            return null;
+        }
+        return masterOwnTarget;
+    }
+
+    /**
+     * True for this fire, the master, m_269323_(), the cached summoner, any other FireEntity whose
+     * getEffectiveMaster() is the same master, and any TamableAnimal whose m_269323_() is the
+     * master.
+     */
+    private boolean isFriendlyToMaster(LivingEntity candidate, LivingEntity master) {
+        if (candidate == this || candidate == master || candidate == this.m_269323_()
+                || candidate == this.summoner) {
+            return true;
+        }
+        if (candidate instanceof FireEntity otherFire && otherFire.getEffectiveMaster() == master) {
+            return true;
+        }
+        return candidate instanceof TamableAnimal tame && tame.m_269323_() == master;
+    }
+
+    /**
+     * Sets the new target, then stops running FireAttackGoal entries through m_8041_ so the attack
+     * goal restarts against the new target.
+     */
+    private void switchToTarget(LivingEntity newTarget) {
+        this.m_6710_(newTarget);
+
+        // 停止当前攻击目标，以便切换到新目标
+        if (this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof FireAttackGoal)) {
+            this.f_21345_.m_25386_()
+                    .filter(goal -> goal.m_26015_() instanceof FireAttackGoal)
+                    .forEach(goal -> goal.m_8041_());
         }
     }
 
